A notice carries a sort time and a flag that puts it on top, yet nothing here turns those into an order. The comment on the sort time leaves it to each caller, and comparing the raw text misplaces numeric times of different lengths. Callers should be able to get notices in display order from one shared definition: flagged ones first, then latest first, with missing times last in each group. Ties keep their incoming order, the list passed in stays untouched, and an absent list gives an empty result. Existing accessors and the JSON mapping must not change.

The class is plain storage today. Its header says that no method checks or relates the values, and the comment above `sortTime` says the text is never parsed or compared, so any ordering is up to the caller. That leaves a field whose name announces its purpose with no definition of how it sorts. Every screen that shows notices has to decide that for itself, and two of them can easily decide differently. The fix belongs here, beside the field, because the rule depends only on what a notice holds.

The obvious shortcut for a caller is `String.compareTo` on `sortTime`, and that goes wrong quietly. If the times are counts of seconds, "999999999" compared as text with "1000000000" ranks as the later one, because '9' is greater than '1', although it is one second earlier. Nothing throws, the list is merely in the wrong order. A shared rule has to treat text made only of digits as a number, and that is the main subtlety I want to settle once.

I do not know from this class which form the server sends. The field is a `String` starting at null and nothing fixes a pattern or a time zone. Parsing with a date format would therefore mean inventing a contract, and a wrong guess would turn every time into a failure. I prefer to rank the text by its shape: digits by numeric value, anything else character by character. The stored value stays exactly as received, so `getSortTime` gives back what it gives today.

For the numeric case I use `BigInteger` instead of `Long.parseLong`. An ordinary epoch value fits a long, but a digits-only string has no length limit here, and one oversized value would make the whole sort throw. `BigInteger` also ignores leading zeros, so "0999999999" and "999999999" tie as they should. The cost is two small objects per comparison, which is nothing for a list of notices. The digit check accepts only '0' to '9', so a signed or decimal value falls into the text case.

Character comparison of the remaining forms is right only when they are fixed width and start with the year. "2024-01-05 10:00:00" and "2024-01-05 11:00:00" come out correctly. "2024-9-30" and "2024-10-01" do not, since '9' beats '1' and September ranks later than October. I accept that limit and state it in the comment on the comparison, because the alternative is again guessing a pattern. Whether the server sends such unpadded dates still has to be checked.

Mixed forms need care for a different reason. If I compared digits as numbers but a mixed pair as text, the order could run in a circle: "9" is below "10" as numbers, "10" is below "5-x" as text, and "5-x" is below "9" as text. A sort given such a comparator can return nonsense or throw `IllegalArgumentException`. So each text first gets a form, and the forms have a fixed rank: missing, then text, then digits. Only texts of the same form are compared by content. The rank between text and digits carries no meaning about time, it only keeps the order consistent.

Missing times are common enough to deserve a definite place, since the field defaults to null when the key is absent. I treat null, empty and blank text alike as the earliest possible time. Because the display order wants the latest first, the comparator passes the right-hand time before the left-hand one, and the missing ones drop to the end of their group. I reverse the arguments and do not negate the result, which reads just as simply and keeps the helper in natural ascending order.

Ahead of the time comes `msgTopFlag`. By its name it probably marks a notice that belongs above the others, so a flagged notice precedes every unflagged one regardless of time, and time decides only inside each group. The flag is a `Boolean` wrapper and an explicit null in the JSON can reach it, so I test it with `Boolean.TRUE.equals` and null counts as not flagged. The other flags take no part: whether a notice is shown at all is a question of filtering, and dropping entries from something that promises an order would surprise people.

Take four notices arriving as A, B, C, D. A has time "1704448800000", B has "1704445200000" and is flagged, C has no time, D has "1704452400000". Today nothing in the class reorders them, so anyone walking the list sees A, B, C, D. Under the new order the result is B, D, A, C: B leads because of its flag although it is older than A and D, D follows as the latest of the rest, then A, and C closes the list because it has no time.

I offer the rule in two shapes. `DISPLAY_ORDER` is a `Comparator` for code that already owns a list and sorts it itself. `sortedForDisplay` covers the ordinary case and returns a new `ArrayList`, so the list held by a response object is not rearranged behind its owner's back. I do not make the class `Comparable`: two different notices with the same flag and time compare as 0, and a natural order that says so would invite a `TreeSet` that silently drops one. The comparator's comment warns about that use.

The response class starts its `notices` list as null, so a null argument is an ordinary result of an absent key and gives an empty list. A null entry inside the list is another matter. The comparator reads fields from both sides, so such an entry throws once it is compared, and the comment says it is unsupported. The code that maps messages already loops over notices, and its loop keeps working on whatever list it is given. Nothing there has to move to the new method for this to be safe.

Storage formats are unaffected. Everything new is static or a method, Gson leaves static fields out by default, and Java serialization ignores them as well. `serialVersionUID` is fixed at 1, so added members do not disturb its value. I write the comparator as an anonymous class and sort through `Collections.sort`, because I am not certain which language level and platform this builds for, and both work on old ones. `Collections.sort` is also guaranteed stable, which is what keeps ties in their incoming order.

Two comments become false and have to follow. The header can no longer claim that no method relates the values, though it should keep the point that `unreadNum` need not match the size of `items`, which remains true. The comment on `sortTime` must stop sending ordering to the caller and say where the comparison now lives, while keeping the fact that the text is never turned into a date.

A test should pin the A to D example with its exact result, and check that the input list still reads A, B, C, D afterwards. It should cover "999999999" against "1000000000", a digits-only value too long for a long, blank against null, and a null flag next to a false one with equal times to show that arrival order holds. Sorting "9", "10" and "5-x" in every starting arrangement should always give "10", "9", "5-x". A null list should yield an empty one.

@@ -2,18 +2,45 @@
  * Describes one entry of a notice list as Gson maps it from JSON: a numeric type, a name and logo,
  * an unread count, three Boolean flags, a sort time kept as an unparsed string, and the
  * ImNoticeItem list under it. Fields are plain storage with getters, setters and fluent methods
- * that return this. No method checks or relates the values, so unreadNum need not match the size
- * of items.
+ * that return this. No method checks the values or relates unreadNum to items, so the count need
+ * not match the size of the list. DISPLAY_ORDER and sortedForDisplay rank whole notices against
+ * each other by msgTopFlag and sortTime.
  */
 package net.pellara.proto.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImNotice implements Serializable {
     private static final long serialVersionUID = 1;
+    /**
+     * The forms a sortTime text can take, in the rank compareSortTime gives them.
+     */
+    private static final int SORT_TIME_MISSING = 0;
+    private static final int SORT_TIME_TEXT = 1;
+    private static final int SORT_TIME_DIGITS = 2;
+    /**
+     * Orders notices for display: those with msgTopFlag set come first, and within each group the
+     * latest sortTime comes first. A null msgTopFlag counts as false. Different notices can compare
+     * as 0, so use this for sorting and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<ImNotice> DISPLAY_ORDER = new Comparator<ImNotice>() {
+        @Override
+        public int compare(ImNotice left, ImNotice right) {
+            boolean leftOnTop = Boolean.TRUE.equals(left.msgTopFlag);
+            boolean rightOnTop = Boolean.TRUE.equals(right.msgTopFlag);
+            if (leftOnTop != rightOnTop) {
+                return leftOnTop ? -1 : 1;
+            }
+            return compareSortTime(right.sortTime, left.sortTime);
+        }
+    };
     /**
      * type defaults to 0 when the key is absent; nothing here interprets its values.
      */
@@ -37,8 +64,8 @@
     @SerializedName("noDisFlag")
     private Boolean noDisFlag = false;
     /**
-     * sortTime is stored as text and never parsed or compared here, so any ordering by it is up to
-     * the caller.
+     * sortTime is stored as text exactly as received and never converted to a date. DISPLAY_ORDER
+     * compares it through compareSortTime, whose comment states which forms follow time.
      */
     @SerializedName("sortTime")
     private String sortTime = null;
@@ -149,6 +176,39 @@
         this.sortTime = sortTime;
     }
 
+    /**
+     * Compares two sortTime texts, earlier first. Digits-only texts compare as numbers. Other texts
+     * compare character by character, which follows time only for fixed-width forms that start with
+     * the year. Texts of different forms rank by form alone: missing or blank, then text, then
+     * digits. That keeps the order consistent when a list mixes them.
+     */
+    private static int compareSortTime(String left, String right) {
+        String leftTime = left == null ? "" : left.trim();
+        String rightTime = right == null ? "" : right.trim();
+        int leftForm = sortTimeForm(leftTime);
+        int rightForm = sortTimeForm(rightTime);
+        if (leftForm != rightForm) {
+            return leftForm < rightForm ? -1 : 1;
+        }
+        if (leftForm == SORT_TIME_DIGITS) {
+            return new BigInteger(leftTime).compareTo(new BigInteger(rightTime));
+        }
+        return leftTime.compareTo(rightTime);
+    }
+
+    private static int sortTimeForm(String time) {
+        if (time.isEmpty()) {
+            return SORT_TIME_MISSING;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return SORT_TIME_TEXT;
+            }
+        }
+        return SORT_TIME_DIGITS;
+    }
+
     public ImNotice items(List<ImNoticeItem> items) {
         this.items = items;
         return this;
@@ -165,4 +225,18 @@
     public void setItems(List<ImNoticeItem> items) {
         this.items = items;
     }
+
+    /**
+     * Returns a new list with the given notices in DISPLAY_ORDER. Notices that compare as 0 keep
+     * the order they came in, and the given list is not changed. A null list gives an empty one; a
+     * null entry inside the list is not supported.
+     */
+    public static List<ImNotice> sortedForDisplay(List<ImNotice> notices) {
+        if (notices == null) {
+            return new ArrayList<ImNotice>();
+        }
+        List<ImNotice> sorted = new ArrayList<ImNotice>(notices);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
